The acceptance approval search condition is harder to read than its job warrants. It builds a search condition object only to throw it away at once. The constructor mixes sort setup with a deeply nested lookup and parse of the page size. The order-difference state is compared against bare digits whose meaning stands only in a comment. Make the defaults and the order-difference states readable from the code itself, so that the next change to either is safe. Behaviour must stay the same: sort order, page size, stored state values, serialized form, and the failure on a non-numeric setting.

The class does two small things at the moment an instance is created: it gives the search a default sort order and it sets the number of rows per page. Both are simple, yet the constructor spells them out in one run of statements with numbered locals and a call chain spread over four lines. I want the constructor to say what the defaults are and leave the details one step below.

The first awkward spot is the searchCondition field. Its initializer creates a SearchCondition with no sort items, and the constructor then overwrites it unconditionally with one built from the item list. The comment above the field even admits that the first object is discarded. A reader has to work out that the initializer never matters, so I drop it and let the constructor make the only assignment. The comment then has to say where the value comes from instead of apologising for the waste.

The second spot is the sort setup. There are two locals, item and item2, each followed by a setAscOrder call, and the two addItem calls come only after both are configured. The direction of a column is therefore separated from the place where its position is decided. Pairing column and direction in one small helper lets the two addItem lines read as the sort itself: T_ACCEPTANCE.ACCEPT_DATE with false, then T_RECEIVE_MNG.DELIV_KEY_NO with true.

The third spot is the page size. The setting lookup, the parse and the call to setPageRecorders are all one nested expression inside a try block. I move the lookup and parse into a private method returning an int, with a local for the raw text. The constructor is left with two statements, one for the sort and one for the page, and the error handling sits next to the parse that needs it.

The exception behaviour is where I have to be careful. Today a NumberFormatException becomes a SystemException, while anything else from the cache lookup passes through untouched. I keep the lookup inside the try along with the parse, so that split remains as it is. Only getPage and setPageRecorders move outside the try. They receive an already parsed int and probably do no parsing of their own, so I expect no observable difference there, but a quick look at the page class is worthwhile.

Two values of UPD_LIST_MAXROW show this. With "50", the present constructor parses 50 and passes it to setPageRecorders; the new method returns 50 and the constructor passes that same number on. With "50 ", parseInt rejects the trailing blank, and both forms throw a SystemException wrapping the NumberFormatException, so no instance is created. A null value takes the same path, because Integer.parseInt reports null with a NumberFormatException too.

The order of calls also holds where it matters. In the present expression getPage is evaluated before its argument, so the page is fetched first and the setting is read second. Calling setPageRecorders on getPage with the method result as argument keeps that sequence. The sort list is still completed before the SearchCondition receives it, and the accept date item still goes in ahead of the delivery key item.

The last spot is orderDiff. The default is "9", and the two predicates compare with "1" and "0". The Japanese comment on the field explains the three digits, but the predicates themselves offer only the digits. Private named constants give each state a name where it is used. I keep the field comment, since callers and screens probably still deal in the raw digits and the mapping remains useful there.

An enum is the obvious alternative, and I decide against it. The field is a String in a serializable class, and the class comment near serialVersionUID already warns about breaking previously serialized instances. Changing the field type would alter that form, and the setter would need a rule for unknown values where today it simply stores them. String constants name the states without touching either. Static fields are not part of the serialized data, and the explicit serialVersionUID stays put, so extra private members do no harm.

I also leave the comparison direction alone. Turning it round so that the constant comes first would make a null orderDiff quietly return false, whereas today both predicates fail on null. That may look tidier, but it is a different result and not what is being asked for. With "1", isOrderDiffOnly gives true and isOrderNoDiffOnly gives false, before and after; with the default "9", both give false in either form.

The helpers are private and static. They need no instance state, and making them static shows that the constructor is not reading half-initialised fields through them. I keep the explicit type argument on SearchCondition instead of the shorter diamond form, because the surrounding code writes it out and I do not want to depend on a newer language level. The column strings and the setting name stay as literals, since each now appears once, inside a method whose purpose explains it.

A test should pin the defaults of a fresh instance: the two sort columns with their directions and order, the page size taken from the setting, and orderDiff equal to "9". It should also check that a non-numeric setting yields a SystemException whose cause is probably the NumberFormatException, depending on how that class keeps its argument. For the predicates, "1", "0", "9" and an unknown value are enough, plus null to fix the present failure. Removing the throwaway object also means its no-argument constructor no longer runs here; it probably has no side effects, which is the other thing I would confirm.

@@ -31,6 +31,15 @@
 	 * previously serialized instances.
 	 */
 	private static final long serialVersionUID = -5470105297680360763L;
+
+	/** 発注差異状態：発注差異情報のみ表示 */
+	private static final String ORDER_DIFF_ONLY = "1";
+
+	/** 発注差異状態：発注差異情報を除く */
+	private static final String ORDER_DIFF_EXCLUDED = "0";
+
+	/** 発注差異状態：すべて */
+	private static final String ORDER_DIFF_ALL = "9";
 
 	private String reqUserId = "";
 	private String reqUserName = "";
@@ -66,12 +75,12 @@
 	private String stockPlaceName = "";
 	
 	//発注差異状態（１＝発注差異情報のみ表示、０＝発注差異情報を除く、９＝すべて）
-	private String orderDiff = "9";
+	private String orderDiff = ORDER_DIFF_ALL;
 	
 	/**
-	 * This initial instance is replaced by the constructor, so the object built here is discarded.
-	 */
-	private SearchCondition<Identify> searchCondition = new SearchCondition<Identify>();
+	 * Assigned by the constructor, which gives it the default sort order and page size.
+	 */
+	private SearchCondition<Identify> searchCondition;
 	/**
 	 * The order side and the accept side each get their own extension-condition object, so their
 	 * filters are set independently.
@@ -80,27 +89,38 @@
 	private SearchCondExtItem acceptExtItem = new SearchCondExtItem();
 
 	public AcceptAppSearchCondition(){
-		//検収日の降順、納品キーNOの昇順で並べる
+		searchCondition = new SearchCondition<Identify>(createDefaultSortItems());
+		searchCondition.getPage().setPageRecorders(readRowsPerPage());
+	}
+
+	/**
+	 * 検収日の降順、納品キーNOの昇順で並べる
+	 */
+	private static ItemList createDefaultSortItems(){
 		ItemList itemList = new ItemList();
 		// The values are table.column strings handed to Item as they are, and the items are added
 		// in this order: accept date first, then delivery key number.
-		Item item = new Item("T_ACCEPTANCE.ACCEPT_DATE");
-		item.setAscOrder(false);
-		Item item2 = new Item("T_RECEIVE_MNG.DELIV_KEY_NO");
-		item2.setAscOrder(true);
-		itemList.addItem(item);
-		itemList.addItem(item2);
-		// Replaces the default SearchCondition from the field initializer with one built on the
-		// two-item sort list.
-		searchCondition = new SearchCondition<Identify>(itemList);
-		
+		itemList.addItem(createSortItem("T_ACCEPTANCE.ACCEPT_DATE", false));
+		itemList.addItem(createSortItem("T_RECEIVE_MNG.DELIV_KEY_NO", true));
+		return itemList;
+	}
+
+	private static Item createSortItem(String column, boolean ascOrder){
+		Item item = new Item(column);
+		item.setAscOrder(ascOrder);
+		return item;
+	}
+
+	/**
+	 * Reads the number of rows per page from the cached system setting.
+	 */
+	private static int readRowsPerPage(){
 		try {
+			String maxRow = ConstDataCacheHolder.getConstDataCache()
+					.getSystemSetting("UPD_LIST_MAXROW").getCondValue();
 			// The setting value is parsed as a plain integer, for example "50" gives 50 rows per
 			// page, while a null, blank or non-numeric value such as "50 " makes parseInt throw.
-			searchCondition.getPage().setPageRecorders(
-					Integer.parseInt(ConstDataCacheHolder.
-										getConstDataCache().
-															getSystemSetting("UPD_LIST_MAXROW").getCondValue()));
+			return Integer.parseInt(maxRow);
 		} catch (NumberFormatException e) {
 			// Only NumberFormatException is wrapped into SystemException; anything else thrown by
 			// the cache lookup propagates unchanged and also aborts construction.
@@ -304,11 +324,11 @@
 
 	public boolean isOrderDiffOnly(){
 		// Exact match on "1"; "9", meaning all, returns false here and in isOrderNoDiffOnly.
-		return this.orderDiff.equals("1");
+		return this.orderDiff.equals(ORDER_DIFF_ONLY);
 	}
 
 	public boolean isOrderNoDiffOnly(){
-		return this.orderDiff.equals("0");
+		return this.orderDiff.equals(ORDER_DIFF_EXCLUDED);
 	}
 
 }
